The alert edit screen loses part of a saved alert. Only the first city and the first contract type are read. If that first entry is null, the rest of the array is ignored. A missing array or an empty reply crashes the task instead of failing gracefully. A malformed reply also tells the user to check a connection that is actually working.

The screen should read every stored city and contract id. It should select the first one the spinners can show, and survive missing arrays or empty replies. It should show the connection message only when the device is offline.

Today `doInBackground` reads the `AlerteChercheur` object and handles the contract and city arrays by looking only at index 0. For `type_contrat_id`, if `isNull(0)` is true it stores "6", otherwise `getString(0)`. For `ville_id` it stores "" when index 0 is null, otherwise `getString(0)`. Any later entries are never read. The model then carries one contract id and one city id into `onPostExecute`. There each id goes through `parseInt`, becomes a label via `AlerteTypeContrat.getContratName` or `AlerteVilleModel.getCityName`, and is matched against the spinner. A label the spinner lacks silently selects position 0.

This has several consequences. An alert whose city array is `[null, "12"]` gets `lieuTravail` "". `parseInt("")` logs a `NumberFormatException` and returns 0, so the spinner is set to whatever `getCityName(0)` names, or to its first entry. The real city 12 is never considered. Likewise, an alert with several cities whose first label happens to be absent from the spinner falls back to position 0, even though a later city would have matched.

There is also a crash path. `alerteCh.optJSONArray("type_contrat_id")` returns null when the key is missing or holds a non-array value. Calling `.isNull(0)` on that null throws `NullPointerException`. The surrounding `catch` only takes `JSONException`, so the exception escapes `doInBackground` and takes the task down. The same happens when `Functions.getHttpGet` gives back null: `new JSONObject(json)` cannot tokenize a null string. A null or blank reply from a reachable server is a server problem, not a reason to crash.

The toasts are confusing as well. When the reply is malformed, the existing comment in the catch block says both toasts appear. `isData` is false, so "Merci de vérifier votre connexion Internet !" shows, and `isCatch` is true, so "Un problème est survenu !" shows too. The device is online in that case, since `IsConnexion` was set to true before the request, so the connection message is simply wrong.

I want the task to keep every usable id of both arrays, in server order, in two lists held on the task: `typesContrat` and `villes`. The `AlerteModAffiche` model has a single string setter for each, and I cannot change that class here. So the model keeps the first id of each list, as it does today. The full lists stay on the task for `onPostExecute`, which runs on the same instance. That keeps the model's meaning unchanged for anything else that reads it.

The reading goes into one private helper, `lireIds`, that takes the object, the key and a fallback. It uses `opt` rather than `optJSONArray`, so it can tell apart four cases. An array yields its entries, skipping nulls, empty strings and repeats. A single non-null value yields one id. A missing key or JSON null yields nothing. If nothing usable comes out, the helper adds the fallback, so the list is never empty and `get(0)` is always safe. The fallbacks are the values the code uses today, "6" for contracts and "" for cities. I name them as constants so both uses agree.

I prefer this over patching each call site with a null check. The two arrays are handled the same way, and the current code already diverges between them: the contract branch negates `isNull(0)`, the city branch does not. One helper removes that asymmetry.

On the display side, `findPositionInAdapter` collapses "no match" into 0. That is indistinguishable from a genuine match on the first entry, so it cannot drive a "try the next label" loop. I add `indexInAdapter`, which uses the same case-insensitive comparison of each adapter item cast to String but returns -1 when nothing matches. It also returns -1 for a null label instead of throwing on `item.equalsIgnoreCase`. `findPositionInAdapter` keeps its contract by mapping -1 back to 0, so the frequency and job spinners select exactly what they select now. The one exception is a null label: it now selects 0 instead of throwing. A third helper, `selectionnerPremierTrouve`, walks a list of labels, selects the first one the spinner offers, and otherwise selects 0. That is the same fallback a single failed lookup has today.

In `onPostExecute`, the city and contract blocks keep their outer `"null"` guards on `optLieuTravail()` and `optTypeContrat()`. Inside, they build the label list from `villes` or `typesContrat` through the same `parseInt` and model lookups, then call the new selector. With a single id the outcome is identical to today, because the list holds that one label and the fallback is still 0.

For errors, `doInBackground` now checks for a null or blank `json` before parsing. It sets `isCatch` and returns early, so the problem toast appears instead of a crash. In `onPostExecute`, the connection toast moves from a plain `else` to `else if (!IsConnexion)`. Offline, `IsConnexion` is false and `isData` is false, so that toast still shows exactly as now. Online with an unreadable reply, only the existing `isCatch` toast shows. `isData` is still set only after the alert is added, so `alertes.get(0)` stays safe. The catch comment and the file header both describe the old first-entry and double-toast behaviour, so I reword them.

Two examples. First, `"type_contrat_id": [null, "3"]` with `"ville_id": ["12", "7"]`. Today the contract is "6", because index 0 is null. The city is "12", and if the spinner has no entry labelled `getCityName(12)` it lands on position 0. With the change, `typesContrat` is ["3"], so the model gets "3" and the spinner looks for `getContratName(3)`. `villes` is ["12", "7"], and if city 12's label is absent, city 7's label is tried before falling back to 0. Second, a reply with no `ville_id` key at all. Today it throws `NullPointerException` in the background thread. With the change `villes` is [""], the model gets "", and the display proceeds exactly as the current empty-city path does: `parseInt("")` gives 0 and `getCityName(0)` is looked up.

There are some edge cases. An array entry that is an empty string used to be stored as-is and turned into id 0 by `parseInt`. Now it is skipped, and if it was the only entry the fallback applies: "6" for contracts, which is what an empty contract array already produced, and "" for cities, which reaches id 0 exactly as before. Numeric entries come through `optString`, which stringifies them the same way `getString` does. Duplicate ids are dropped, so the same label is not tried twice. The `"null"` guards can still fire if the server literally sends the string "null" as an entry, which matches today's handling.

A test should pin down several things. An array with a null first entry and a valid second one must yield the second id. A missing key must yield the fallback without throwing. A scalar value must yield a one-element list. A null `getHttpGet` result must leave `isCatch` true and `isData` false. On the display side, a label list whose first element is not in the adapter but whose second is must select the second's index. A list with no match must select 0. Offline must show only the connection toast, and an online parse failure only the problem toast.

The caller in `UpdateAlerteFragmentActivity` constructs the task with the activity, `alerte.optId()` and a callback. None of that changes: the constructor, the existing fields' names and the callback flow through `super.onPostExecute` stay as they are. The request URL and the parsed field names are untouched, so the server format is not affected. The only new import is `org.json.JSONArray`, from the library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Fetches one saved job alert by id and pre-fills the edit form with it. When online,
  * doInBackground requests the alert and copies the AlerteChercheur fields into a single
- * AlerteModAffiche, keeping only the first entry of the contract and city arrays. onPostExecute
- * writes the title and keywords into the text fields. It selects spinner entries by turning stored
- * ids into labels through the local models and matching those labels against each spinner's items.
+ * AlerteModAffiche, which holds the first id of each of the contract and city arrays, while every
+ * usable id of both arrays is kept on the task. onPostExecute writes the title and keywords into
+ * the text fields. It selects spinner entries by turning stored ids into labels through the local
+ * models and matching those labels against each spinner's items; for cities and contracts each
+ * stored id is tried in order until one names an entry the spinner offers.
  * Unlike the other alert tasks, it shows no progress dialog.
  */
 package org.ixdalia.myanapec.tasks;
@@ -26,11 +28,20 @@
 import org.ixdalia.myanapec.util.ConnectivityUtil;
 import org.ixdalia.myanapec.util.Functions;
 import org.ixdalia.myanapec.util.URLS;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertesModificationAffichTask extends CompletionTask {
 	private static final String TAG = "AlertesModificationAffichTask ";
+	/**
+	 * Contract id used when the alert stores no usable contract type.
+	 */
+	private static final String CONTRAT_PAR_DEFAUT = "6";
+	/**
+	 * City id used when the alert stores no usable city.
+	 */
+	private static final String VILLE_PAR_DEFAUT = "";
 	FragmentActivity context;
 
 	String json;
@@ -38,7 +49,19 @@
 
 	boolean IsConnexion = false;
 	boolean isData = false;
+	/**
+	 * Set when the server is reached but its reply cannot be read as an alert.
+	 */
 	boolean isCatch = false;
+
+	/**
+	 * Every usable contract type id of the alert, in server order; never empty once parsed.
+	 */
+	ArrayList<String> typesContrat = new ArrayList<String>();
+	/**
+	 * Every usable city id of the alert, in server order; never empty once parsed.
+	 */
+	ArrayList<String> villes = new ArrayList<String>();
 
 	String id;
 	/**
@@ -69,6 +92,13 @@
 			json = Functions.getHttpGet(URLS.URL_ALERTES_EDIT + id);
 
 			System.out.println("json retour ==>" + json);
+
+			if (json == null || json.trim().length() == 0) {
+				// No reply to parse: the server is reached but gives nothing usable.
+				Log.d(TAG, "réponse vide pour l'alerte " + id);
+				isCatch = true;
+				return null;
+			}
 
 			try {
 				JSONObject root = new JSONObject(json);
@@ -88,30 +118,26 @@
 				alerteobj.setEmploi_metier_id(alerteCh.optString("emploi_metier_id"));
 				alerteobj.setEmploi_metier(alerteCh.optString("emploi_metier"));
 
-				Log.d(TAG, "<<<<<<<<<< " + alerteCh.optJSONArray("ville_id"));
-				Log.d(TAG, "<<<<<<<<<< " + alerteCh.optJSONArray("type_contrat_id"));
-
-				// les types de contrat
-				if (!alerteCh.optJSONArray("type_contrat_id").isNull(0)) {
-					alerteobj.setTypeContrat(alerteCh.optJSONArray("type_contrat_id").getString(0));
-				} else {
-					alerteobj.setTypeContrat("6");
-				}
-
-				// les villes
-				if (alerteCh.optJSONArray("ville_id").isNull(0)) {
-					alerteobj.setLieuTravail("");
-				} else {
-					alerteobj.setLieuTravail(alerteCh.optJSONArray("ville_id").getString(0));
-				}
+				// les types de contrat : tous les ids utilisables, dans l'ordre du serveur
+				typesContrat = lireIds(alerteCh, "type_contrat_id", CONTRAT_PAR_DEFAUT);
+
+				// les villes : tous les ids utilisables, dans l'ordre du serveur
+				villes = lireIds(alerteCh, "ville_id", VILLE_PAR_DEFAUT);
+
+				Log.d(TAG, "<<<<<<<<<< villes " + villes);
+				Log.d(TAG, "<<<<<<<<<< types de contrat " + typesContrat);
+
+				// The model holds a single id per field, so it keeps the first of each list.
+				alerteobj.setTypeContrat(typesContrat.get(0));
+				alerteobj.setLieuTravail(villes.get(0));
 
 				alertes.add(alerteobj);
 
 				isData = true;
 
 			} catch (JSONException e) {
-				// A malformed reply leaves alertes empty and isData false, so both the
-				// connectivity toast and the problem toast appear.
+				// A malformed reply leaves alertes empty and isData false; the device is
+				// online, so only the problem toast appears.
 				Log.d(TAG, e.getMessage());
 				isCatch = true;
 			}
@@ -126,6 +152,37 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Reads every id stored under the key. An array gives its non-null, non-empty entries in
+	 * order, without repeats; a single value gives one id; a missing key, a JSON null or an array
+	 * with no usable entry gives only the fallback, so the list is never empty.
+	 */
+	private ArrayList<String> lireIds(JSONObject alerteCh, String cle, String parDefaut) {
+
+		ArrayList<String> ids = new ArrayList<String>();
+		Object valeur = alerteCh.opt(cle);
+
+		if (valeur instanceof JSONArray) {
+			JSONArray tableau = (JSONArray) valeur;
+			for (int i = 0; i < tableau.length(); i++) {
+				if (tableau.isNull(i))
+					continue;
+				String idLu = tableau.optString(i);
+				if (idLu.length() > 0 && !ids.contains(idLu))
+					ids.add(idLu);
+			}
+		} else if (valeur != null && valeur != JSONObject.NULL) {
+			String idLu = String.valueOf(valeur);
+			if (idLu.length() > 0)
+				ids.add(idLu);
+		}
+
+		if (ids.isEmpty())
+			ids.add(parDefaut);
+
+		return ids;
 	}
 
 	/**
@@ -167,6 +224,19 @@
 	 */
 	private int findPositionInAdapter(Spinner spinner, String item) {
 
+		int position = indexInAdapter(spinner, item);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Same comparison as findPositionInAdapter, but gives -1 when nothing matches so that callers
+	 * can try another label; a null label never matches.
+	 */
+	private int indexInAdapter(Spinner spinner, String item) {
+
+		if (item == null)
+			return -1;
+
 		SpinnerAdapter adapter = spinner.getAdapter();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -176,7 +246,24 @@
 			}
 		}
 
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Selects the first label of the list that the spinner offers, trying them in order; when
+	 * none matches the spinner falls back to its first entry, as a single failed lookup does.
+	 */
+	private void selectionnerPremierTrouve(Spinner spinner, ArrayList<String> libelles) {
+
+		for (String libelle : libelles) {
+			int position = indexInAdapter(spinner, libelle);
+			if (position >= 0) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+
+		spinner.setSelection(0);
 	}
 
 	@Override
@@ -229,22 +316,26 @@
 			}
 
 			if (!alert.optLieuTravail().equalsIgnoreCase("null")) {
-				String cityName = AlerteVilleModel
-						.getCityName(parseInt(alert.optLieuTravail()));
-				int position = findPositionInAdapter(
-						btnUpdateAlerteLieuTravail, cityName);
-				btnUpdateAlerteLieuTravail.setSelection(position);
+				// Each stored city id is tried in order until one names a spinner entry.
+				ArrayList<String> cityNames = new ArrayList<String>();
+				for (String idVille : villes) {
+					cityNames.add(AlerteVilleModel.getCityName(parseInt(idVille)));
+				}
+				selectionnerPremierTrouve(btnUpdateAlerteLieuTravail, cityNames);
 			}
 
 			if (!alert.optTypeContrat().equalsIgnoreCase("null")) {
-				String contratName = AlerteTypeContrat
-						.getContratName(parseInt(alert.optTypeContrat()));
-				int position = findPositionInAdapter(
-						btnUpdateAlerteTypeContrat, contratName);
-				btnUpdateAlerteTypeContrat.setSelection(position);
-			}
-
-		} else {
+				// Each stored contract id is tried in order until one names a spinner entry.
+				ArrayList<String> contratNames = new ArrayList<String>();
+				for (String idContrat : typesContrat) {
+					contratNames.add(AlerteTypeContrat.getContratName(parseInt(idContrat)));
+				}
+				selectionnerPremierTrouve(btnUpdateAlerteTypeContrat, contratNames);
+			}
+
+		} else if (!IsConnexion) {
+			// Only an offline device gets the connection message; an unreadable reply from a
+			// reachable server is reported by the problem toast below.
 			Toast.makeText(
 					context,
 					"Merci de vérifier votre connexion Internet !",
